The shared announcements loader gives no account of what it does. When a load returns, there is no way to tell whether the result was reused or freshly fetched, which age, cutoff or invalidation state led to that, whether a fetch came back empty, or whether an invalidation overtook a running fetch. That makes stale or repeatedly fetched announcements hard to diagnose. Let whoever builds the loader optionally receive short text messages covering these moments, without announcement contents. Existing construction must keep compiling, and results, caching and clock use must stay as they are.

Today `load` makes one decision, inside a single condition: if something is cached and `announcementsReuseAllowed` agrees, return it, otherwise fall through to `fetch`. Seven values go into that call and none of them leave any trace. From the outside, a reused list and a freshly fetched one look the same, and so do the several reasons for refetching: nothing cached yet, a different cutoff, an older generation, or an age outside the window. Someone chasing a screen that shows old announcements, or one that hits the backend too often, has nothing to go on.

The other two silent spots come after the decision. `fetch()?.also { ... }` skips its whole block on null, so an empty fetch leaves the previous result in place and the caller just gets null. And if `invalidate` runs while a fetch is under way, the result is stored with the old generation, which the existing comment says is never reused. Both are deliberate, but the second is puzzling from outside: a load succeeds, and the very next one fetches again.

For the output I take an injected `log: (String) -> Unit` that defaults to doing nothing. The class already takes its clock as a parameter so that time can be driven in tests, and a direct call to the platform log would undercut that, since it probably doesn't work in a plain JVM test without extra setup. The cost is that nothing appears until the owner passes a sink, which I accept. The one construction I know of passes only the clock, as a lambda inside the parentheses, so a third parameter with a default leaves it compiling and behaving as before.

I don't want the messages to name a reason for a refusal. The rule lives in `announcementsReuseAllowed`, and a second copy of it here could drift and start lying. Instead I report the inputs: age, window, and stored against current values for cutoff and generation. To make those the exact values judged, I read the clock and `generation` once into locals and use them for both the message and the call. `invalidate` doesn't take the lock, so reading `generation` twice could otherwise print a number that the check never saw.

The clock needs care, because a scripted clock in a test may count its calls. At present it is read once when something is cached, not at all before a first fetch, and once more after a successful fetch. Keeping the read inside the branch for a cached result preserves that. It also means I don't report fetch duration, which would need another reading on the first load.

Take a window of 5000, a result stored at 10000 with cutoff 7 and generation 0, and a load at 12500 with cutoff 8. The present lines hand those values to the check and say nothing whichever way it goes. The new ones emit `ageMs=2500 windowMs=5000 cutoffId=7/8 generation=0/0`, prefixed with `reuse:` or `refetch:` according to the answer. If `invalidate` then runs once during the fetch, the caller still gets the fetched value, and the closing message ends in `generation=0 invalidatedDuringFetch=true`, which explains the next refetch.

If `fetch` throws, the exception still propagates and nothing is stored; the trace then shows a decision with no outcome after it, which is enough. The sink runs under the lock during a load and on the caller's thread for `invalidate`, so its documentation should ask for something quick that doesn't throw. The cached value itself stays out of every message. Tests should pin the message prefix for a first load, a reuse, a refetch, a null fetch and an invalidation in mid-fetch, and check that the number of clock reads is unchanged.

@@ -7,10 +7,16 @@
  * Single-flight loader with a short reuse window. Concurrent loads are serialised by the
  * [Mutex]; a cached result is reused while [announcementsReuseAllowed] permits it. [clock] is
  * injected so time can be driven deterministically.
+ *
+ * [log] receives one short line per decision and outcome; it is injected for the same reason and
+ * does nothing by default. Messages carry only ages, ids and generations, never the result itself.
+ * It is called under the lock during [load] and on the caller's thread from [invalidate], so it
+ * should be quick and must not throw.
  */
 class MessagesSharedLoad<T>(
     private val clock: () -> Long,
     private val reuseWindowMs: Long = MESSAGES_ANNOUNCEMENTS_REUSE_MS,
+    private val log: (String) -> Unit = {},
 ) {
     private val mutex = Mutex()
     private var result: T? = null
@@ -33,7 +39,10 @@
     var generation: Long = 0L
         private set
 
-    fun invalidate() { generation++ }
+    fun invalidate() {
+        generation++
+        log("invalidate: generation=$generation")
+    }
 
     /**
      * The whole check-then-fetch runs under the lock, so a second caller waits and then reuses the
@@ -41,25 +50,46 @@
      */
     suspend fun load(currentCutoffId: Int, fetch: suspend () -> T?): T? = mutex.withLock {
         val cached = result
-        if (cached != null && announcementsReuseAllowed(
-                fetchedAtMs, clock(), cutoffId, currentCutoffId, resultGeneration, generation,
-                reuseWindowMs
-            )
-        ) {
-            return cached
+        if (cached == null) {
+            log("fetch: nothing cached, cutoffId=$currentCutoffId")
+        } else {
+            // Read once, so the message shows exactly the values the reuse check judged.
+            val nowMs = clock()
+            val currentGeneration = generation
+            // Pairs are stored/current.
+            val state = "ageMs=${fetchedAtMs?.let { nowMs - it }} windowMs=$reuseWindowMs " +
+                "cutoffId=$cutoffId/$currentCutoffId " +
+                "generation=$resultGeneration/$currentGeneration"
+            if (announcementsReuseAllowed(
+                    fetchedAtMs, nowMs, cutoffId, currentCutoffId, resultGeneration,
+                    currentGeneration, reuseWindowMs
+                )
+            ) {
+                log("reuse: $state")
+                return cached
+            }
+            log("refetch: $state")
         }
         // Captured before fetch so an invalidate() during the fetch leaves this result tagged with
         // the old generation and never reused.
         val myGeneration = generation
         // A null fetch leaves the previous result and its metadata untouched; it is not cached and
         // the caller gets null.
-        fetch()?.also {
+        val fetched = fetch()
+        if (fetched == null) {
+            log("empty: fetch returned null, cutoffId=$currentCutoffId keptPrevious=${cached != null}")
+        }
+        fetched?.also {
             result = it
             // Timestamped after fetch completes, so the reuse window starts when data arrived, not
             // when the request began.
             fetchedAtMs = clock()
             cutoffId = currentCutoffId
             resultGeneration = myGeneration
+            log(
+                "stored: cutoffId=$currentCutoffId generation=$myGeneration " +
+                    "invalidatedDuringFetch=${generation != myGeneration}"
+            )
         }
     }
 }
